A meds group can be marked as anticoagulant, but that mark never affects its instruction text, which looks only at the individual medications. Meanwhile isAnticoag() reports only the mark, even when a medication in the group is an anticoagulant order. Both should agree: a group counts as anticoagulant if it is marked or if any of its medications is one.

Right now getInstructionText works out its own anyAnticoag value by looping over getInstances() and checking isAnticoagOrder() on each medication. Its comment says outright that the stored anticoag flag is not consulted. isAnticoag(), on the other hand, returns only that stored field. So the group has two separate answers to the same question. A caller that marks a group with setAnticoag(true) gets no anticoag wording, and a caller that asks isAnticoag() about a group holding an anticoagulant order gets false.

I want isAnticoag() to be the single definition: true when the flag is set, otherwise true if any instance's medication is an anticoagulant order. getInstructionText then just calls it. Another option is to leave isAnticoag() alone and only OR the flag into the instruction loop. That would still leave isAnticoag() disagreeing with the wording shown to the user, which is the awkward part. Putting the loop into isAnticoag() also removes the duplicate check from getInstructionText. The field itself stays unchanged and is still set only through setAnticoag and the Parcel constructor. Anything that persists the field, such as parcelling, probably keeps storing only the explicit flag and not the derived value.

Edge cases: an empty or null instance list with the flag unset gives false, as the old instruction loop did. The old size() > 0 check is not needed because a for-each over an empty list does nothing. The flag short-circuits first, so a flagged group never walks its instances. For isAnticoag(), the change that callers will notice is that it can now return true for an unflagged group. I still have to check whether any caller depends on the raw-flag behaviour. The only known user of this class builds and reads groups, so that seems unlikely.

Two examples. With the flag true and no anticoagulant orders, the instruction today is wp_todo_medsgroup_instruction, and after the change it is wp_todo_medsgroup_instruction_anticoag. With the flag false and one instance whose medication is an anticoagulant order, isAnticoag() today returns false and will return true, while the instruction stays the anticoag one. A test should cover both of these, plus the empty-instances case returning false.

@@ -90,17 +90,8 @@
      * @return The instruction that should be used for this meds group.
      */
     public String getInstructionText(Context context) {
-        // Checks each instance's medication; the stored anticoag flag is not consulted here.
-        boolean anyAnticoag = false;
-        List<TodoTask> meds = getInstances();
-        if (meds != null && meds.size() > 0) {
-            for (TodoTask med : meds) {
-                if (med.getTaskDetails().getMedication().isAnticoagOrder()) {
-                    anyAnticoag = true;
-                    break;
-                }
-            }
-        }
+        // Uses the anticoag wording if the group is flagged or any instance is an anticoag order.
+        boolean anyAnticoag = isAnticoag();
 
         return context.getString(
                 anyAnticoag ? R.string.wp_todo_medsgroup_instruction_anticoag
@@ -211,7 +202,22 @@
         return hasMultiple;
     }
 
+    /**
+     * @return {@code true} if this MedsGroup was flagged via setAnticoag or any of its %Med
+     * instances is an anticoagulant order, otherwise {@code false}.
+     */
     public boolean isAnticoag() {
-        return anticoag;
+        if (anticoag) {
+            return true;
+        }
+        List<TodoTask> meds = getInstances();
+        if (meds != null) {
+            for (TodoTask med : meds) {
+                if (med.getTaskDetails().getMedication().isAnticoagOrder()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
